Startup prompts are meant to appear one at a time, but two of the steps hold the later ones back without having shown anything. When Play Services is unavailable, everything after that check waits, even if the five-time allowance is used up or the error has no dialog. Such silent failures also use up the allowance. PRO builds that skip the tutorial delay the rate prompt in the same way. A step should postpone the later ones only when it really displays something, and only dialogs that are displayed should count towards the five.

The whole task turns on one local, `somethingShowed`. Once it is true, the later gates are skipped and have to wait for another posting from `MainPresenter.onStateChanged`. That is a sensible way to avoid stacking two dialogs, but it only works if the value is honest. In two places it is set to true although the user has seen nothing.

The first is the Play Services gate. It ends with `somethingShowed = !success`, so the value follows the availability of the services and not the dialog. The dialog itself sits behind two further conditions: the stored count must be below 5 and `isUserResolvableError(status)` must be true. If either fails, nothing appears, yet the remaining prompts are still put off. The existing comment admits this for the cap.

The second is the tutorial gate for PRO builds whose type is not `WallpaperMode.FULL`. That branch sets `AppSettings.tutorialScenes` to true so the tutorial is never offered, opens no activity, and then sets `somethingShowed` to true anyway. The only effect of that last assignment is that the rate prompt waits for another state change, for no reason the user could notice.

There is a related fault in the counter. The write of `countAlert + 1` sits inside the check for the cap but outside the check for a resolvable error. A device reporting an error the user cannot fix therefore uses up one of the five showings each time the gate runs, with no dialog. If the error later turns into one the user can fix, the allowance may already be gone and the useful dialog never appears.

Two inputs make this concrete. Take a resolvable status with a stored count of 5. Today the inner block is skipped, no dialog appears, the count stays 5 and `somethingShowed` becomes true, so the rest of the sequence stops for this run. With the new rule the answer is false and the next gate gets its turn straight away. Now take a status that is not resolvable with a stored count of 0. Today nothing appears, the count becomes 1 and the later gates wait; afterwards the count stays 0 and they go ahead.

The ordinary case must not move. With a resolvable status and a stored count of 2, the dialog is shown, 3 is written and the later gates wait, both before and after. With a stored count of 4 the fifth and last dialog appears and 5 is written. When the status is `ConnectionResult.SUCCESS`, nothing is shown or written and the sequence continues, as it does now.

The smallest repair would be a second boolean inside the nested conditions, set next to the `show()` call. I prefer to pull the check into a private function that returns whether the dialog went up. The nesting is what let the count and the result drift away from the dialog in the first place. With early returns, the only path to true is the one that calls `show()` and then stores the new count, so the three facts cannot disagree again. The gate in `run()` shrinks to one assignment, and it still sets `playServicesChecked` afterwards, whatever the answer is.

I considered giving every gate its own function and looping over them. That would touch gates that have nothing wrong with them, and the order of the prompts is easiest to read as it stands. For the PRO branch, dropping the false claim is enough. Its condition and the write to `tutorialScenes` stay as they are, and the other branch of that gate is left alone.

The preference key needs care because the count is already saved on devices. I keep `count_check_googlePlayServices` letter for letter and still store an int under it, starting from 0. I give the key, the limit of 5 and the request code 2404 names, since the key is used for both reading and writing and a bare 2404 explains nothing. An allowance that earlier silent failures have already used up stays used up; the stored number does not say which showings were real, so I do not try to repair it.

One visible consequence is that prompts can come sooner. On a device without Play Services and with the allowance spent, the gates after that check now run in the same pass instead of a later one. On the affected PRO builds the rate step is reached in the same pass as the skipped tutorial. That is the wanted outcome, and it does not bring back stacked dialogs, because any gate that does display something still stops the ones behind it. Whether `AppUtils.showRateDialog` always displays something is its own affair; it is the last gate, so nothing waits on it.

Callers need no change. The constructor and `run()` keep their shape, and `MainPresenter` goes on posting the task through `runOnUiThread`. The screen tests call `run()` directly, so it still has to be checked whether any of them relies on a single run stopping early while Play Services is missing; such an expectation would describe the old fault. The header comment and the one above `somethingShowed` should state the sharper rule, so that a gate added later does not report a showing it never made.

A test should pin down the gate's effects and not only the absence of a crash. With a resolvable error and a stored count of 4, one run should show the dialog, store 5 and leave the later flags unset. With a count of 5, the same error should show no Play Services dialog, leave 5 in place and let the next gate run. An unresolvable error should leave the count untouched. For a PRO build that is not FULL, with the earlier gates already done and the tutorial not yet marked as seen, one run should set both `tutorialScenes` and `startupChecked`.

@@ -3,7 +3,8 @@
  * Play Services check, the license dialog, the tutorial and the rate dialog. Each gate sets its
  * presenter flag after running, so it never repeats for that presenter. Once one gate shows
  * something, the later gates wait for a later posting from MainPresenter.onStateChanged, which
- * keeps posting this task until all five flags are true.
+ * keeps posting this task until all five flags are true. A gate that puts nothing on screen never
+ * holds back the next one, whatever its reason for staying quiet.
  */
 package ru.dorveto.livewallpapers.presentation.presenter
 
@@ -23,6 +24,13 @@
 
 internal class StartupChecksTask : Runnable {
 
+    private companion object {
+        // Saved on devices, so the key must not change.
+        const val PLAY_SERVICES_COUNT_KEY = "count_check_googlePlayServices"
+        const val PLAY_SERVICES_MAX_ALERTS = 5
+        const val PLAY_SERVICES_REQUEST_CODE = 2404
+    }
+
     private val presenter: MainPresenter
 
     constructor(presenter: MainPresenter) {
@@ -30,7 +38,8 @@
     }
 
     override fun run() {
-        // Becomes true once a gate shows something, which skips every later gate in this run.
+        // Becomes true only when a gate really shows something, which skips every later gate in
+        // this run. A gate that finds nothing to show leaves it false.
         var somethingShowed = false
 
         // Try interstitial ad
@@ -45,31 +54,8 @@
 
         // We don't wanna show 2 dialogs at a time :)
         if (!somethingShowed && !presenter.playServicesChecked) {
-            val ctx = presenter.activity
-
-            // Check for services
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            val status = googleApiAvailability.isGooglePlayServicesAvailable(ctx)
-            val success = status == ConnectionResult.SUCCESS
-            if (!success) {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-                val countAlert = prefs.getInt("count_check_googlePlayServices", 0)
-                // The dialog is limited to five times across launches. Stored counts 0 to 4 show
-                // it, if resolvable, and count up. At 5 it stops.
-                if (countAlert < 5) {
-                    if (googleApiAvailability.isUserResolvableError(status)) {
-                        googleApiAvailability.getErrorDialog(ctx, status, 2404).show()
-                    }
-
-                    val et = prefs.edit()
-                    et.putInt("count_check_googlePlayServices", countAlert + 1)
-                    et.commit()
-                }
-            }
-
-            // Later gates are skipped whenever services are unavailable, even when the cap
-            // prevented any dialog.
-            somethingShowed = !success
+            // Missing services alone do not hold back the later gates, only the dialog does.
+            somethingShowed = showPlayServicesDialog()
 
             presenter.playServicesChecked = true
         }
@@ -91,10 +77,9 @@
             if (!AppSettings.tutorialScenes) {
                 val activity = presenter.activity
                 // PRO builds whose type is not FULL mark the tutorial as seen without opening it.
-                // They still count as showing something, so the rate gate waits.
+                // Nothing appears on screen, so the rate gate may follow in the same run.
                 if (WallpaperStateManager.getEdition() == EditionType.PRO && WallpaperStateManager.getBuildType() !== WallpaperMode.FULL) {
                     AppSettings.tutorialScenes = true
-                    somethingShowed = true
                 } else if (!AppSettings.tutorialScenes && AppSettings.licensed) {
                     // Check for launch count
                     val launchCount = AppPrefs.getLaunchCount(activity)
@@ -119,4 +104,36 @@
             presenter.startupChecked = true
         }
     }
+
+    /**
+     * Shows the Play Services error dialog if the services are unavailable, the user can resolve
+     * the error and the dialog has not reached its limit yet.
+     *
+     * @return true only if the dialog was shown
+     */
+    private fun showPlayServicesDialog(): Boolean {
+        val ctx = presenter.activity
+
+        // Check for services
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(ctx)
+        if (status == ConnectionResult.SUCCESS || !googleApiAvailability.isUserResolvableError(status)) {
+            return false
+        }
+
+        // The dialog is limited to five times across launches. Stored counts 0 to 4 show it and
+        // count up. At 5 it stops.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val countAlert = prefs.getInt(PLAY_SERVICES_COUNT_KEY, 0)
+        if (countAlert >= PLAY_SERVICES_MAX_ALERTS) {
+            return false
+        }
+
+        googleApiAvailability.getErrorDialog(ctx, status, PLAY_SERVICES_REQUEST_CODE).show()
+
+        val et = prefs.edit()
+        et.putInt(PLAY_SERVICES_COUNT_KEY, countAlert + 1)
+        et.commit()
+        return true
+    }
 }
